The series list marks favourites with an icon, but on a long list the favourites are still mixed in with every other series, so a viewer has to scroll through all of them to find the few they care about. The list should be able to show only the favourite series, and it should be possible to switch back to the full list at runtime. Behaviour with the option off must stay exactly as it is today. That includes the counts, the items returned by position and the rows as they are drawn.

Today the adapter always shows every entry of the vector it was built with. getView takes the row straight from seriesItems by position. The favourite marker is decided inside getView by asking FavoriteStore whether its favourites contain the portal base URL joined to the item id. Nothing above getView knows which items are favourites, so there is no way to narrow the list. The favourite test also lives only as a nest of if/else branches that set the icon's visibility, so it can't be reused anywhere else.

What I want is an option on the adapter itself. When it is on, the adapter reports only the favourite series. When it is off, it behaves exactly as now. A caller should be able to flip it at runtime and see the list redraw.

The first step is to pull the favourite check out of getView into a small private predicate, isFavorite(item). It keeps the same semantics as the branches it replaces. A null favoriteStore or an empty favourites collection means not a favourite, and otherwise the answer is whether the collection contains AppSettings.portalBaseUrl + item.id. The comment about the stored entry format moves with it. The icon block in getView then shrinks to one if/else on that predicate, showing the icon when it is true and hiding it otherwise. The three paths that used to set GONE all still end in GONE.

For the filtering itself, the code suggests two approaches. One is ArrayAdapter's own getFilter machinery, which swaps its internal object list. That machinery works on text constraints, and it is asynchronous. getView also does not go through ArrayAdapter's list at all; it reads seriesItems directly. So a favourites mode built on it would be awkward and would not reach getView anyway.

The other approach, which I take, is to keep a second list, visibleItems, holding only the favourites. The adapter overrides getCount, getItem and getPosition so that they answer from that list while the mode is on. getView fetches its item through a private itemAt(position) helper. That helper returns visibleItems.get(position) in favourites mode and seriesItems.get(position) otherwise, so the off path uses exactly the expression it uses today.

The overrides delegate to super whenever the mode is off. That matters. Right now getCount comes from ArrayAdapter, which holds the same vector that was passed to the constructor. A caller that mutates that vector and then calls notifyDataSetChanged relies on the count following along. If I answered from a private copy all the time, a caller that mutated the vector without telling the adapter would see a different count than today. Delegating keeps every off-mode answer identical to the current one.

The filtered list has to be rebuilt whenever the data might have changed. The natural hook is notifyDataSetChanged. I override it to rebuild visibleItems first and then call super. ArrayAdapter's own add, insert, remove and clear call notifyDataSetChanged when notify-on-change is enabled, so those paths refresh the filtered list too. The public setter, setShowFavoritesOnly(boolean), stores the flag and calls notifyDataSetChanged, so a toggle rebuilds and redraws in one step. If the value does not change, it returns early, which avoids a pointless redraw. I keep the flag private and expose isShowingFavoritesOnly() so no caller can flip the field without the rebuild.

rebuildVisibleItems clears the list and, only when the mode is on, walks seriesItems in order and adds each item for which isFavorite is true. Filtering keeps the original order, so favourites appear in the same relative positions they had in the full list. When the mode is off the list is left empty, because nothing reads it then.

A concrete example: suppose portalBaseUrl is "B" and the vector holds two items, id 42 first and id 7 second, with favourites containing only "B42". Under the present code getCount is 2. Row 0 shows item 42 with the icon visible, and row 1 shows item 7 with the icon gone. With the new code and the option off, the result is the same: count 2, the same rows, the same icon states, all through super and seriesItems. With the option on, visibleItems becomes [item 42], getCount is 1, getItem(0) and row 0 are item 42 with the icon visible, and getPosition(item 7) is -1 because it is not displayed.

One edge case is a favourite removed in the store while favourites mode is on, without notifyDataSetChanged being called. The row stays in visibleItems until the next rebuild. Because getView still evaluates isFavorite on every bind, the icon on that row correctly turns GONE in the meantime. That is a reasonable transient state, and the next notify drops the row. The same goes for a new favourite: it appears after the next notify. Whoever changes favourites is probably already notifying the adapter so the icons refresh, but that still has to be checked at the call sites that use this mode.

Another edge case is an empty favourites collection with the mode on. isFavorite returns false for everything, visibleItems is empty and getCount is 0, so the list simply shows nothing. A null favoriteStore cannot normally happen, since the constructor always creates one, but the predicate handles it the way the old branches did.

getItemId is not overridden. ArrayAdapter returns the position, which stays consistent with the filtered positions, so stable ids are not affected. I leave the episode and progress binding in getView untouched. It works on whatever item itemAt returns, so in favourites mode the S/E label and the progress bar are looked up for the filtered item, which is what we want. I also update the header comment so it mentions the optional favourites-only mode, since it currently describes getView as reading favourites only to draw the marker.

Two new imports are needed, ArrayList and List from java.util, for the visibleItems field. Vector stays, because the constructor signature and seriesItems must not change for existing callers.

A test should pin down several things. With the option off, getCount, getItem and the bound label match the full vector, including after adding an item through the adapter. Turning the option on with favourites {"B42"} over items 42 and 7 yields a count of 1 and item 42 at position 0. Turning it off again restores a count of 2. Setting the same value twice should not trigger an extra change notification. And adding a favourite item through add() while the mode is on should make it appear after the automatic notify.

@@ -5,7 +5,8 @@
  * and position and duration from ProgressStore. The ProgressStore key is built from the name,
  * season and episode. ProgressCalculator turns position and duration into the bar value. Rows are
  * recycled through a holder in the tag, so the fields that vary per series are reset or rebound on
- * each call.
+ * each call. Optionally the adapter shows only favourite series; that filtered list is rebuilt on
+ * every notifyDataSetChanged, while with the option off all items are shown as before.
  */
 package app.adapter;
 
@@ -33,6 +34,8 @@
 
 import com.lorsato.marglii.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public final class TvSeriesAdapter extends ArrayAdapter<CategoryItem> {
@@ -48,6 +51,16 @@
     public ProgressStore progressStore;
     public ProgressCalculator progressCalculator;
     public LastEpisodeStore lastEpisodeStore;
+
+    /**
+     * When true only favourite series are reported to the list; changed through
+     * setShowFavoritesOnly so the filtered list is rebuilt.
+     */
+    private boolean showFavoritesOnly = false;
+    /**
+     * Favourite series in their original order, filled only while showFavoritesOnly is on.
+     */
+    private final List<CategoryItem> visibleItems = new ArrayList<>();
 
     /**
      * The stores and calculator are created once here and queried on every getView call.
@@ -64,6 +77,76 @@
         this.lastEpisodeStore = new LastEpisodeStore(context);
     }
 
+    /**
+     * Shows only favourite series when true, or every series when false, and redraws the list.
+     */
+    public void setShowFavoritesOnly(boolean favoritesOnly) {
+        if (showFavoritesOnly == favoritesOnly) {
+            return;
+        }
+        showFavoritesOnly = favoritesOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingFavoritesOnly() {
+        return showFavoritesOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        if (showFavoritesOnly) {
+            return visibleItems.size();
+        }
+        return super.getCount();
+    }
+
+    @Override
+    public CategoryItem getItem(int position) {
+        if (showFavoritesOnly) {
+            return visibleItems.get(position);
+        }
+        return super.getItem(position);
+    }
+
+    @Override
+    public int getPosition(CategoryItem item) {
+        if (showFavoritesOnly) {
+            return visibleItems.indexOf(item);
+        }
+        return super.getPosition(item);
+    }
+
+    private CategoryItem itemAt(int position) {
+        return showFavoritesOnly ? visibleItems.get(position) : seriesItems.get(position);
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        if (!showFavoritesOnly) {
+            return;
+        }
+        for (CategoryItem item : seriesItems) {
+            if (isFavorite(item)) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    private boolean isFavorite(CategoryItem item) {
+        if (favoriteStore == null || favoriteStore.getFavorites().isEmpty()) {
+            return false;
+        }
+        // Favourites are stored as the portal base URL joined to the series id, e.g. base
+        // B and id 42 give the entry "B42".
+        return favoriteStore.getFavorites().contains(AppSettings.portalBaseUrl + item.id);
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         TvSeriesViewHolder holder = null;
@@ -93,7 +176,7 @@
         }
 
 
-        CategoryItem item = seriesItems.get(position);
+        CategoryItem item = itemAt(position);
 
         (holder.label).setText(item.name);
 
@@ -135,22 +218,8 @@
             e.printStackTrace();
         }
 
-        if (favoriteStore != null) {
-            if (!favoriteStore.getFavorites().isEmpty()) {
-
-
-                // Favourites are stored as the portal base URL joined to the series id, e.g. base
-                // B and id 42 give the entry "B42".
-                if (favoriteStore.getFavorites().contains(AppSettings.portalBaseUrl + item.id)) {
-                    holder.favIcon.setVisibility(View.VISIBLE);
-
-                } else {
-                    holder.favIcon.setVisibility(View.GONE);
-                }
-
-            } else {
-                holder.favIcon.setVisibility(View.GONE);
-            }
+        if (isFavorite(item)) {
+            holder.favIcon.setVisibility(View.VISIBLE);
         } else {
             holder.favIcon.setVisibility(View.GONE);
         }
